When the address given to setUrl spells out the default port of its scheme, for example https://pay.example.com:443/form, the page loads but its bridge events never reach processEvent. WebView reports the running page without that port, and the two addresses are then taken for different origins. AddCardView and UnityOtpView depend on these events, so the form appears and nothing it sends has any effect. A port that is left out should count as the default for http or https. Pages on a really different scheme, host or port must still be ignored.

The view decides in emit whether a bridge call counts. It compares the page that last started loading with the address handed to setUrl, and returns without a word when the two do not share an origin. That gate is sensible, but its answer depends on how the address is written and not only on where it points.

The cause is the last condition of isSameOrigin, `a.getPort() == b.getPort()`. Android's `Uri.getPort()` returns the port that is literally written in the string, and -1 when none is written. It knows nothing of scheme defaults. So an address with `:443` gives 443, the same address without it gives -1, and the comparison treats them as two servers although every https client connects to the same one.

This matters because the two strings come from different sources. The target is whatever the caller typed or the backend configured, kept as it is in setUrl. The page address comes from WebView through onPageStarted, and WebView reports addresses in normalised form, in which a port equal to the scheme's default is dropped. A caller who writes the default port therefore probably never gets a match, not even on the very page that was asked for.

Take `https://pay.example.com:443/form` as the argument of setUrl. WebView loads it and onPageStarted receives `https://pay.example.com/form`. Under the present lines the schemes agree, the hosts agree, and the ports are -1 and 443, so isSameOrigin returns false and emit returns early. With the port resolved against the scheme, both sides become https, pay.example.com and 443, and the event goes through. The same happens for http with `:80`.

A second example has to keep its answer. With a target of `https://pay.example.com:8443/form` and a page at `https://pay.example.com/form`, the present comparison is 8443 against -1 and fails. Under the new rule it is 8443 against 443 and still fails, which is right, since those are two different servers.

The effect on the program is larger than the odd condition suggests. AddCardView and UnityOtpView both extend this class and override processEvent, so that method is how they hear from their pages. When the gate closes wrongly, the user sees a working form and the app never reacts to it. Nothing in the early return tells a developer why.

The smallest remedy would be to wrap the two getPort calls in a helper. I prefer to go one step further and give the origin a small type of its own, holding scheme, host and resolved port. The rule for a missing port then lives where the value is built, and nobody can later compare a raw port with a resolved one by accident. It also means an address is parsed once per navigation and not twice for each event.

Another route would be to clean the string in setUrl before loading it, by cutting off a default port. I decide against that. It changes the address that is handed to loadUrl, it calls for careful string surgery around user info and paths, and it cures only one side of the comparison. Resolving the port on both sides is symmetrical and leaves the loaded address exactly as the caller wrote it.

With the new type in place, the bridge no longer needs the address strings. The target origin is written in setUrl beside url, before loadUrl is called, and the page origin is written in onPageStarted. Both must be volatile, for the same reason the strings are today: they are written on the WebView's thread and read from bridge calls. The url field is then touched only in the posted Runnable, so it can become a plain field, and its comment has to say so.

There is one threading detail in emit. The page origin may be null before the first page starts, and it may become null again when a page without a host starts loading, because such an address yields no origin. Testing the field for null and then calling a method on it would read it twice, and the value could change in between. I therefore copy it to a local first. The target origin is passed as an argument, so it is read once, and the comparison itself tolerates null there.

The cases that yield no match today must stay that way. A null address and one without a scheme or host, such as `about:blank`, are rejected now by the null checks, so they produce no origin and never match. Calling setUrl with null must also not start failing on the way to loadUrl, because `Uri.parse` does not accept null. The factory therefore checks for null before it parses.

For schemes other than http and https I keep the port as `Uri` reports it. Two addresses of such a scheme with no port both carry -1 and compare as equal, just as they do at present, and I see no reason to invent defaults for them. Scheme and host are still compared with equalsIgnoreCase, so capital letters in the configured address do no harm. The scheme check that selects the default port ignores case as well, otherwise `HTTPS://` would lose its default and fail again.

The scheme remains part of the comparison. An http target whose server redirects to https on the same host resolves to 80 on one side and 443 on the other, and the schemes differ anyway, so those events are dropped as they are now. Relaxing that would be a different decision about which pages count, and it does not belong with a fix for the spelling of a port. The class comment should state the port rule, since it currently promises the same port without saying what an omitted one means.

A test should pin the behaviour through the view: a subclass that records what processEvent gets, a setUrl call, a page start delivered to the navigation client, and then an emit. The rows I want are https with and without `:443` in both directions, http with and without `:80`, 8443 against no port, http against https on one host, a different host, and `about:blank`. The first two must deliver the event and the others must not. Because `Uri` is an Android class, this probably needs an instrumented test or a framework that supplies real Android classes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads a given URL and receives JSON events from the page through a
  * JavaScript bridge. setUrl records the target URL and loads it on the WebView's thread, while the
- * navigation client records each page URL as it starts loading. A bridge call is parsed and passed
- * to processEvent only when the current page has the same scheme, host and port as the URL given
- * to setUrl. Subclasses override processEvent to read the "type" and "data" keys.
+ * navigation client records the origin of each page as it starts loading. A bridge call is parsed
+ * and passed to processEvent only when the current page has the same scheme, host and port as the
+ * URL given to setUrl; a port left out of an http or https URL counts as the default port of that
+ * scheme. Subclasses override processEvent to read the "type" and "data" keys.
  */
 package com.dortedor.core.view;
 
@@ -35,11 +36,16 @@
     protected static final String KEY_DATA = "data";
     private WebView webView;
     /**
-     * Written on the WebView's thread and read from bridge calls, hence volatile; url is the last
-     * URL passed to setUrl, pageUrl the page now loading.
-     */
-    private volatile String url;
-    private volatile String pageUrl;
+     * The last URL passed to setUrl; used on the WebView's thread only.
+     */
+    private String url;
+    /**
+     * Written on the WebView's thread and read from bridge calls, hence volatile; targetOrigin
+     * belongs to the last URL passed to setUrl, pageOrigin to the page now loading. Either is null
+     * while there is no such URL or when it has no scheme or host.
+     */
+    private volatile Origin targetOrigin;
+    private volatile Origin pageOrigin;
 
     public UnityWebView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +95,8 @@
                     webView.stopLoading();
                 }
                 UnityWebView.this.url = url;
+                // Only the comparison uses the origin; the URL is loaded as the caller wrote it.
+                targetOrigin = Origin.of(url);
                 webView.loadUrl(UnityWebView.this.url);
             }
         });
@@ -105,7 +113,9 @@
 
                 // Events are dropped before setUrl or the first page start, and after a redirect
                 // to another host.
-                if (!isSameOrigin(pageUrl, url)) {
+                // The field is read once, as a new page may start during this call.
+                Origin page = pageOrigin;
+                if (page == null || !page.isSameAs(targetOrigin)) {
                     return;
                 }
 
@@ -137,8 +147,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Records the page being loaded, including redirects, for the origin check in emit.
-            pageUrl = url;
+            // Records the origin of the page being loaded, including redirects, for the check in
+            // emit. The WebView reports URLs without a default port, even if setUrl was given one.
+            pageOrigin = Origin.of(url);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -163,15 +174,65 @@
 
     }
 
-    private static boolean isSameOrigin(String first, String second) {
-        if (first == null || second == null) {
-            return false;
-        }
-        Uri a = Uri.parse(first);
-        Uri b = Uri.parse(second);
-        return a.getScheme() != null && a.getHost() != null
-                && a.getScheme().equalsIgnoreCase(b.getScheme())
-                && a.getHost().equalsIgnoreCase(b.getHost())
-                && a.getPort() == b.getPort();
+    /**
+     * Scheme, host and port of a URL. The port is the one the connection really uses, so
+     * https://host/ and https://host:443/ have the same origin.
+     */
+    private static final class Origin {
+
+        /** What Uri.getPort returns for a URL that names no port. */
+        private static final int NO_PORT = -1;
+        private static final int DEFAULT_HTTP_PORT = 80;
+        private static final int DEFAULT_HTTPS_PORT = 443;
+
+        private final String scheme;
+        private final String host;
+        private final int port;
+
+        private Origin(String scheme, String host, int port) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null for a null URL and for one without a scheme or host, such as about:blank.
+         */
+        @Nullable
+        static Origin of(@Nullable String url) {
+            if (url == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return null;
+            }
+            return new Origin(scheme, host, resolvePort(scheme, uri.getPort()));
+        }
+
+        boolean isSameAs(@Nullable Origin other) {
+            return other != null
+                    && scheme.equalsIgnoreCase(other.scheme)
+                    && host.equalsIgnoreCase(other.host)
+                    && port == other.port;
+        }
+
+        /**
+         * Fills in the default port of http and https; other schemes keep NO_PORT.
+         */
+        private static int resolvePort(String scheme, int port) {
+            if (port != NO_PORT) {
+                return port;
+            }
+            if ("https".equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTPS_PORT;
+            }
+            if ("http".equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTP_PORT;
+            }
+            return NO_PORT;
+        }
     }
 }
